The product row always shows its picture as an 80 dp square, and code that uses the row cannot ask for anything else, because every bind forces that size again. A screen that wants a tighter or roomier product list therefore cannot reuse this row. Let the code that owns a row choose the side of the square picture in dp. The choice should show at once, even on a row already filled, and should survive later binds. Sizes of zero or less should be refused with an exception. Rows that choose nothing must keep the 80 dp picture.

Today bindProduct takes the layout params of imageView29, writes DensityUtils.dpToPx(getContext(), 80) into both width and height, and sets the params back on the view. The 80 is a literal inside the method and the only argument is the bean, so the caller has no say in it. Resizing the picture from outside doesn't help either: the next bind overwrites whatever was set. The size is really a property of the row, yet it is buried in the step that fills in a product.

I want the side held by the view itself, in a field that starts at 80, with one public method, setPictureSizeDp, to change it. An extra parameter on bindProduct would also work, but then every bind would have to repeat a value that is the same for the whole list, and one forgotten call would give a row of a different size. AddressProductAdapter builds each row with new EditAddressViewHold(parent.getContext()) and later calls bindProduct(data), so the natural moment to choose a size is once, right after construction. An attribute read from layout XML would do nothing for a row built that way, and it would need a resource declaration as well.

The sizing code moves into a private applyPictureSize, which reads the field instead of the literal. bindProduct calls it exactly where it used to call setLayoutParams, after the quantity and property views are made visible and before the svip and lock texts are cleared, so the sequence of a bind stays as it is. The setter calls the same helper, because otherwise a size chosen on an already bound row would stay invisible until that row happened to be bound again. The fallback for missing params moves along with it, since the setter can meet the same situation.

Some values make the difference concrete. On a screen with density 2, and assuming dpToPx simply scales by density, a row that chooses nothing gets a picture of 160 by 160 pixels under the present lines and the same under the new ones. If the owner wants 56 dp, the present lines still give 160 by 160 on every bind, whatever was done to the view beforehand. With setPictureSizeDp(56) the params become 112 by 112 straight away, and the next bindProduct writes 112 by 112 again.

Values of zero or below need a decision. Layout params give negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Depending on how dpToPx rounds, a small negative size could quietly turn into one of those, and zero would make the picture vanish. I would rather fail at the call that passes the bad number, so the setter throws IllegalArgumentException before it touches the field. A refused call then leaves the previous size in place.

Row reuse deserves a thought too. A bind should leave nothing behind from the previous product, but the picture size doesn't come from a product, so it must not fall back to 80 on each bind. The comment on the field says this, so that nobody later mistakes it for leaked state. The class comment claims that the picture is fixed at 80 dp, which would become false, so it has to describe the default and the way to change it.

One limit remains. Changing the size of a filled row resizes the image view but doesn't load the picture again. If the loader decodes to the size of the view, which is probably so but still has to be checked, an enlarged picture may look a little soft until the next bind. Choosing the size before the first bind avoids this, and I don't think it justifies keeping the bean around just to reload.

A test should pin down four things: a fresh row bound once has both params equal to dpToPx for 80; a row given 56 has the matching params immediately and after two binds with different beans; a size set after a bind takes effect without another one; and both 0 and -1 throw while the earlier size stays in force. The existing adapter needs no change, since the constructors and the signature of bindProduct stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one product line from an AddressPageinfoResponse.ProductListBean using the order-detail
- * item layout. bindProduct fixes the picture at 80 dp square and fills in the name, property
+ * item layout. bindProduct makes the picture a square, 80 dp a side unless setPictureSizeDp has
+ * chosen another size, and fills in the name, property
  * description, quantity and sale price. It blanks the lock and svip description texts and hides
  * the extra-price, action and deposit views. All these steps run on every call, so a reused row is
  * reset each time.
@@ -57,6 +58,12 @@
     @BindView(R.id.tvSvipcardDes)
     TextView tvSvipcardDes;
 
+    private static final int DEFAULT_PICTURE_SIZE_DP = 80;
+
+    // Side of the square picture in dp. It belongs to the row, not to the product, so binding
+    // another product does not reset it.
+    private int pictureSizeDp = DEFAULT_PICTURE_SIZE_DP;
+
     public EditAddressViewHold(Context context) {
         super(context);
         initView();
@@ -73,25 +80,42 @@
         ButterKnife.bind(view);
     }
 
-    public void bindProduct(final AddressPageinfoResponse.ProductListBean bean) {
+    /*
+     * Chooses the side of the square product picture, in dp. The view is resized at once and keeps
+     * the size for all later binds. A picture that is already shown is not loaded again.
+     */
+    public void setPictureSizeDp(int sizeDp) {
+        // Negative layout sizes have special meanings, so they must not get through.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + sizeDp);
+        }
+        pictureSizeDp = sizeDp;
+        applyPictureSize();
+    }
 
+    private void applyPictureSize() {
         // A fallback is needed when the view has no params yet. Its MATCH_PARENT and WRAP_CONTENT
-        // values are replaced right away by the fixed 80 dp size.
+        // values are replaced right away by the chosen size.
         ViewGroup.LayoutParams lp = imageView29.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.width = DensityUtils.dpToPx(getContext(), 80);
-        lp.height = DensityUtils.dpToPx(getContext(), 80);
+        int side = DensityUtils.dpToPx(getContext(), pictureSizeDp);
+        lp.width = side;
+        lp.height = side;
+        imageView29.setLayoutParams(lp);
+    }
+
+    public void bindProduct(final AddressPageinfoResponse.ProductListBean bean) {
 
             // Quantity is shown through textView107. tvSvipNumber gets the same text but stays
             // hidden.
             tvSvipNumber.setVisibility(View.GONE);
             textView107.setVisibility(View.VISIBLE);
             textView106.setVisibility(View.VISIBLE);
-        imageView29.setLayoutParams(lp);
+        applyPictureSize();
         // Cleared on every bind so text from an earlier product does not remain.
         tvSvipcardDes.setText("");
         tvLockProduct.setText("");
